The thumbnail preview builder can only be told the time between thumbnails as a fixed number of milliseconds. Many sprite sets are produced the other way round: a known number of thumbnails spread evenly over the whole video. The interval then depends on the video's length, which is only known when the preview is built, so callers who configure earlier end up with the 6000 ms default and wrong frames.

Let the builder accept the total number of thumbnails and space them over the video. Existing callers must get exactly what they get today. Passing the count through from player settings is separate work.

The builder holds the time between thumbnails in keyframeDurationMs, which starts at 6000L, and build puts that number into ThumbnailPreviewConfig as it stands. The only way to influence it is keyframeDuration, which takes milliseconds. That suits sprites cut at a fixed step, but not sprites cut into a fixed number of pictures, where the step is the video length divided by the count.

The awkward part is timing. The settings are gathered first and the video length arrives only as the videoDurationMs argument of build. Someone who knows that there are 300 thumbnails cannot state the interval in the builder chain unless they also know the duration beforehand. In CorePlayer the duration is likewise handed over at the build call, after the other settings. The builder is the one place where both facts meet, so the division belongs here.

A concrete case makes the fault clear. Take a video of 5,400,000 ms with 300 thumbnails. The true step is 18,000 ms. With the present lines the config gets 6000 unless the caller has done the sum. The implementation probably picks a thumbnail by dividing the position by this duration, so the middle of the video, 2,700,000 ms, would map to index 450, well beyond the 300 that exist. With a count of 300 the config gets 18,000, and the same position maps to index 150, the middle picture.

I considered doing the arithmetic in the implementation by handing it the count. That would mean a new field in ThumbnailPreviewConfig, which is a type outside the internal package, and a second way of reading the layout. Resolving the count to a plain duration inside build keeps the config exactly as it is: its fifth argument is still a number of milliseconds, and whatever consumes it needs no knowledge of how the number came about.

Rounding needs some care, since the division is rarely exact. Take 100,000 ms and 300 thumbnails, which is a third over 333. Rounded down, the step is 333, and position 99,999 divides to index 300, one past the last valid index of 299. Rounded up, the step is 334 and the same position gives 299. So I round up: every position before the end then stays within the count. The price is a drift of less than one millisecond per thumbnail, which adds up to less than the count in milliseconds by the end. That is acceptable for a preview.

I write the rounding as (videoDurationMs - 1) / count + 1 rather than adding count - 1 before dividing. For a positive duration both give the same answer, but the first cannot overflow for a very large duration. It also never yields less than 1, so even a video with fewer milliseconds than thumbnails does not put a zero step into the config.

The duration may not be usable when build runs; a player can probably report zero or a negative marker when the length is unknown. There is nothing to spread the thumbnails over in that case, so I fall back to keyframeDurationMs. That is either the 6000 ms default or a value the caller set before giving the count, which makes a sensible backup and is no worse than what happens today.

There are now two settings for one quantity, so their relation has to be plain. I let the later call win, as with any repeated setter on a builder. The count is stored as a nullable Int, null meaning that the fixed duration applies, and keyframeDuration clears it. Calling keyframeDuration(6000) after a count therefore gives 6000, while the opposite order spreads by count. Letting the count always win would make a later explicit duration vanish silently.

The existing setters take any number, and the comment on the defaults says so. I leave them alone, because tightening them would change results for present callers and is a different matter. The new setter is another case: a count of zero would only surface as a division error inside build, and a negative one would give a nonsensical step. It has no callers to upset, so it rejects anything below 1 with an IllegalArgumentException at the point of the mistake. The comment then has to say that this one setter is the exception.

For present callers nothing moves. The count starts as null, so the resolving function returns keyframeDurationMs at once, whatever the duration is, and the config receives the same value in the same position. CorePlayer does not give a count, so it keeps its behaviour; letting player settings carry one is a later step and needs its own look at the settings type.

The tests worth having are on the value that reaches the config. They should pin 18,000 for 5,400,000 ms with 300 thumbnails and 334 for 100,000 ms with 300, since the second catches a switch to rounding down. Beyond that: 6000 when neither setting is given, the fallback for durations of 0 and -1, both orders of the two setters, and the rejection of 0 and -1 as a count. One builder built twice with different durations should also give two different steps, because the result is worked out per build and never stored back.

@@ -3,6 +3,8 @@
  * callback, plus a builder that gathers sprite grid, thumbnail size, keyframe and cache settings.
  * build packs the layout and cache flags into a ThumbnailPreviewConfig and hands it, with the
  * context, sprite URL, video duration, download limit and start position, to ThumbnailPreviewImpl.
+ * The time between thumbnails is either set directly or worked out in build from the number of
+ * thumbnails that are spread over the whole video.
  */
 package com.ixletor.vstb7.player.internal.preview
 
@@ -17,14 +19,20 @@
     class Builder(private val spriteURL: String) {
 
         /**
-         * Defaults are a 10 by 10 grid of 192 by 108 thumbnails with a 6000 ms keyframe duration;
-         * no setter checks its value, so zero or negative numbers pass unchanged.
+         * Defaults are a 10 by 10 grid of 192 by 108 thumbnails with a 6000 ms keyframe duration.
+         * Only the thumbnailCount setter checks its value; zero or negative numbers given to the
+         * other setters pass unchanged.
          */
         private var noOfColumns = 10
         private var noOfRows = 10
         private var thumbnailHeight = 108
         private var thumbnailWidth = 192
         private var keyframeDurationMs = 6000L
+        /**
+         * Number of thumbnails in the whole video, over all sprites. While it is null,
+         * keyframeDurationMs alone decides the time between thumbnails.
+         */
+        private var thumbnailCount: Int? = null
         /**
          * Read once, when the builder is created.
          */
@@ -52,8 +60,26 @@
             this.thumbnailWidth = thumbnailWidth
         }
 
+        /**
+         * Sets a fixed time between thumbnails; a thumbnail count given earlier no longer applies.
+         */
         fun keyframeDuration(keyframeDurationMs: Long) = apply {
             this.keyframeDurationMs = keyframeDurationMs
+            this.thumbnailCount = null
+        }
+
+        /**
+         * Sets how many thumbnails are spread evenly over the whole video, for sprites that are
+         * made with a fixed count rather than a fixed interval. The interval is worked out in
+         * build, where the video duration is known. A later call to keyframeDuration overrides it.
+         *
+         * @throws IllegalArgumentException if the count is zero or negative
+         */
+        fun thumbnailCount(thumbnailCount: Int) = apply {
+            require(thumbnailCount > 0) {
+                "thumbnailCount must be positive, was $thumbnailCount"
+            }
+            this.thumbnailCount = thumbnailCount
         }
 
         fun maxConcurrentThumbnailDownloads(maxConcurrentThumbnailDownloads: Int) = apply {
@@ -74,7 +100,8 @@
 
         /**
          * Each call builds a new instance from the current values; the download limit and start
-         * position go to the impl directly rather than into the config.
+         * position go to the impl directly rather than into the config. A thumbnail count is
+         * turned into a keyframe duration here, so the config only ever carries a duration.
          */
         fun build(appContext: Context, videoDurationMs: Long): ThumbnailPreview =
             ThumbnailPreviewImpl(
@@ -83,11 +110,27 @@
                 videoDurationMs,
                 maxConcurrentThumbnailDownloads,
                 ThumbnailPreviewConfig(
-                    noOfColumns, noOfRows, thumbnailHeight, thumbnailWidth, keyframeDurationMs,
+                    noOfColumns, noOfRows, thumbnailHeight, thumbnailWidth,
+                    resolveKeyframeDurationMs(videoDurationMs),
                     isPrefetchRequired, shouldDeleteFromDiskOnExit
                 ),
                 playerInitialPositionMs
             )
+
+        /**
+         * Returns the set keyframe duration when there is no thumbnail count, or when the video
+         * duration is not positive and so cannot be divided up.
+         *
+         * Otherwise the result is rounded up: rounding down would let positions near the end of
+         * the video fall past the last thumbnail. It is always at least 1.
+         */
+        private fun resolveKeyframeDurationMs(videoDurationMs: Long): Long {
+            val count = thumbnailCount ?: return keyframeDurationMs
+            if (videoDurationMs <= 0) {
+                return keyframeDurationMs
+            }
+            return (videoDurationMs - 1) / count + 1
+        }
     }
 
     /**
